When a component is added to a composite, the only position on offer is one step beyond the largest x and y of everything already there. Each new component therefore lands further out along the diagonal, however far that is from where the user is working, and a caller that knows the wanted point cannot pass it on. Let a caller ask for a position near a given point. The point itself should be used when it is free, otherwise a free one close by. The external interface should be chosen as today, and the existing placement must stay unchanged.

The present factory, newComponentDesignTimeInfoForMaxXY, takes only a composite. It returns an info whose x is maxX plus step and whose y is maxY plus step, with step fixed at 20. That is a safe answer to the question of where nothing lies yet, because the result is beyond the existing components on both axes. It is also the only question the class can answer, since the signature has no room for a wish.

The consequence shows with two components at (100, 100) and (250, 180). The new one goes to (270, 200), and the one after that to (290, 220). Space to the left of or above that corner is never considered. Someone working around the first component gets the new one well away from it and has to drag it back. A caller that knows a drop point could overwrite the public x and y afterwards, but then it would have to do its own collision check, and choosing a free position is the work this class already does.

I want a second factory, newComponentDesignTimeInfoNear, that takes the composite and a requested x and y. It tries the requested point first and, while that is occupied, moves on by step on both axes. Changing the existing factory to look for gaps would be the other route, but its name promises the maximum, and anything relying on that placement would get different coordinates. A separate method leaves that result alone, and callers opt in.

Occupied needs a definition. The info holds a position but no width or height, so I can only compare positions. I treat a point as taken when it is less than step away from an existing component on both axes at once. Being close on one axis only is fine: two components in the same row with distant x values do not collide. The comparison is strict, so a distance of exactly 20 counts as free, which matches the spacing the existing factory produces. The check reads naturally as a small private method on the info itself, isWithinStepOf, with a loop over the components around it.

With the same two components, a request for (105, 110) is 5 and 10 away from the first, so it is occupied. The next candidate is (125, 130), which is 25 and 30 away from it and far from the second, so that is the answer. Today the same composite can only give (270, 200). A request for (240, 170) shows the search taking two moves: it is 10 away from (250, 180) on both axes, (260, 190) is again 10 away, and (280, 210) is free. A request for (400, 50) comes back unchanged.

The search has to end. Candidates lie 20 apart on a diagonal, and a component blocks only those less than 20 away, so each one can block two neighbouring candidates at most. With a finite list the loop runs out of obstacles quickly, and I say so in a comment because an open while loop invites the question. The cost is a pass over the components per candidate, which is negligible for a hand-drawn diagram.

The external interface needs care. The existing factory copies it from the last component in list order and leaves it null for an empty composite. That rule is peculiar enough that I do not want a second copy drifting away from it. So the new factory starts from the result of the existing one and replaces only x and y. The maximum it computes on the way is thrown away, which is a small waste in exchange for a single rule. I note the dependency beside the loop, so that someone changing the rule knows both factories follow it.

Requested coordinates are taken as given, including negative ones; the class has no notion of canvas bounds, and clamping would surprise a caller who means what it passes. On an empty composite the requested point is always returned. ScaModelUtil builds infos through the plain constructor and sets fields directly, and nothing about that changes. Whatever action creates components in the editor probably still calls the existing factory, and has to be switched over separately to benefit.

Tests should pin down a free point returned untouched, the one-move and two-move cases above, and a request exactly 20 away on both axes being accepted. They should also cover a component sharing only its row with the request, the external interface coming from the last component, and the existing factory still giving (270, 200).

@@ -1,6 +1,7 @@
 /*
  * Holds a component's diagram position, type, description and external interface. Its static
- * factory picks a free position for a new component in a composite.
+ * factories pick a free position for a new component in a composite, either beyond all existing
+ * ones or near a requested point.
  */
 package com.alnerex.designer.sca.assemble.model;
 
@@ -13,6 +14,7 @@
     public int y = 100;
     public String extInterface;
 
+    // Offset between neighbouring positions. Two positions closer than this on both axes collide.
     private static final int step = 20;
 
     private String type;
@@ -42,6 +44,12 @@
         this.extInterface = extInterface;
     }
 
+    // Compares positions only, as the size of a component is not known here.
+    private boolean isWithinStepOf(final int otherX, final int otherY) {
+        return Math.abs(this.x - otherX) < ComponentDesignTimeInfo.step
+                && Math.abs(this.y - otherY) < ComponentDesignTimeInfo.step;
+    }
+
     // Places a new component one step beyond the largest x and y of the existing ones.
     public static final ComponentDesignTimeInfo newComponentDesignTimeInfoForMaxXY(
             final Composite composite) {
@@ -62,7 +70,8 @@
             }
             // Overwritten on each pass, so the result copies the external interface of the last
             // component in list order, not that of the one with the largest coordinates. An empty
-            // composite leaves it null.
+            // composite leaves it null. newComponentDesignTimeInfoNear takes its external interface
+            // from here as well.
             extInterface = compTimeInfo.getExtInterface();
         }
         final ComponentDesignTimeInfo componentDesignTimeInfo = new ComponentDesignTimeInfo();
@@ -74,4 +83,32 @@
         return componentDesignTimeInfo;
     }
 
+    // Places a new component at the requested point or, if that is occupied, at the next free point
+    // on the diagonal towards larger x and y.
+    public static final ComponentDesignTimeInfo newComponentDesignTimeInfoNear(
+            final Composite composite, final int x, final int y) {
+        final ComponentDesignTimeInfo nearInfo = newComponentDesignTimeInfoForMaxXY(composite);
+        final List<Component> components = composite.getComponents();
+        int freeX = x;
+        int freeY = y;
+        // Each component blocks at most two neighbouring points of the diagonal, so this ends.
+        while (isOccupied(components, freeX, freeY)) {
+            freeX += ComponentDesignTimeInfo.step;
+            freeY += ComponentDesignTimeInfo.step;
+        }
+        nearInfo.x = freeX;
+        nearInfo.y = freeY;
+        return nearInfo;
+    }
+
+    private static boolean isOccupied(final List<Component> components, final int x,
+            final int y) {
+        for (final Component comp : components) {
+            if (comp.getDesignTimeInfo().isWithinStepOf(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
